Assigning the variables of a quantified expression through the reflective setter can silently lose them. Passing the node's own list, for example the value just read with eGet, leaves it empty. A value that is not a collection empties it before failing. Replacement should keep the given elements and leave the list intact on failure.

In eSet, the QUANTIFIED__VARIABLES case calls getVariables().clear() and then getVariables().addAll() on the cast newValue. The value is read only after the clear. If the caller hands back the live containment list itself, the clear empties the very collection that addAll then reads. Generic code does this naturally, as in eSet(f, eGet(f)), and so do copy or undo helpers that pass the current value through. The same ordering causes the weakness the existing comment admits: a value that is not a Collection throws ClassCastException only after the variables have been detached.

Take a node whose list holds v1 and v2 and call eSet(QUANTIFIED__VARIABLES, getVariables()). Today the clear removes both, addAll then sees an empty list, and the node ends with no variables. v1 and v2 are left with no container. With the fix, the collection is first copied into a fresh ArrayList holding v1 and v2, the list is cleared, and both are added back and contained by this node again. Listeners see a removal followed by an addition. If newValue is a String, the cast now fails before the clear, so v1 and v2 stay in place. A null value also fails with a NullPointerException before anything is removed, not after as today.

I could guard with an identity check (newValue == variables) and skip the work. That would not cover the failing-cast case, and it would miss any other view backed by the same list. I could also merge the lists in place, but that changes which notifications listeners receive for ordinary assignments. Taking a snapshot first is the smallest change that makes the read happen before the destructive step and otherwise keeps clear-then-addAll as it is.

The change needs a java.util.ArrayList import, and the comment in that case must now describe the copy, not the clear-first failure. Tests should cover two cases. Self-assignment must keep the variables in order with eContainer still this node. A non-collection value must throw ClassCastException while getVariables() keeps its previous size.

@@ -14,6 +14,7 @@
 import fr.brisalor.norme.dsl.formules.IteratorVariable;
 import fr.brisalor.norme.dsl.formules.Quantified;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -154,11 +155,13 @@
 				setQuantifier((String)newValue);
 				return;
 			case FormulesPackage.QUANTIFIED__VARIABLES:
-				// Whole-list replacement: clear first, then add every element of the given
-				// collection; a value that is not a Collection throws ClassCastException after the
-				// clear.
+				// Whole-list replacement: the given collection is copied before the clear, so
+				// passing the live list itself (as returned by eGet) keeps its elements, and a value
+				// that is not a Collection throws ClassCastException while the current variables
+				// are still in place.
+				Collection<IteratorVariable> newVariables = new ArrayList<IteratorVariable>((Collection<? extends IteratorVariable>)newValue);
 				getVariables().clear();
-				getVariables().addAll((Collection<? extends IteratorVariable>)newValue);
+				getVariables().addAll(newVariables);
 				return;
 			case FormulesPackage.QUANTIFIED__EXPRESSION:
 				setExpression((Expression)newValue);
